The dialog message is parsed as HTML, so an anchor in it is drawn as a link, but tapping it does nothing. A screen that wants the user to read terms or a help page before confirming has to drop the link or spend a button on it. Let a caller optionally supply a callback that receives the target of a tapped message link. Tapping a link should leave the dialog open, and the link should not stay highlighted afterwards. Dialogs whose caller supplies no callback, or whose message has no links, must look and behave as they do today.

The message goes through HtmlCompat.fromHtml in legacy mode and straight into contentText. For an anchor with an href, that parser produces a URLSpan over the anchor's text, so the words come out coloured and underlined like any link. The fragment does nothing further with them. A TextView only routes touches to spans when it has a movement method that does so, and nothing here installs one. Unless the layout does it, which is unlikely, the link is decoration.

Setting LinkMovementMethod on contentText alone would be the shortest way to make links respond, but it hands control to URLSpan's own click behaviour, which starts a view intent for whatever the href holds. That suits a plain web page and little else: an in-app screen or a short token such as "terms" would not resolve. It would also change every existing dialog whose message happens to contain an anchor. The caller already decides what negative, positive and close mean, so deciding what a link means belongs with it too.

So I want one more caller-set property, onLinkClick, next to onDismissCallback. The other callbacks default to an empty lambda, but this one has to be nullable with a null default. The fragment needs to tell "nobody handles links" apart from "somebody does", because in the first case the message must be left exactly as it is now. An empty default would make links tappable with no effect, which is no better than the present state.

Take the message Read the <a href="terms">terms</a> first. Today contentText shows "Read the terms first" with a URLSpan from 9 to 14, and a tap on the word goes nowhere. With onLinkClick set, the text is the same, the range 9 to 14 carries a ClickableSpan instead, and a tap calls the callback with "terms". With onLinkClick left null, the same Spanned that fromHtml returns is assigned to contentText, as it is today. A message like "Turn on GPS" has no URLSpan at all and takes that same early path even when a callback is set.

Replacing the spans is needed because URLSpan acts on its own when clicked. I copy the parsed message into a SpannableStringBuilder, which keeps bold and other styling, then swap each URLSpan for a ClickableSpan at the same start and end. The positions have to be read before the old span is removed, since a removed span reports no position. URLSpan is itself a ClickableSpan and inherits its drawing, so the link colour and underline do not shift. The href is passed on exactly as the parser stored it; a relative value is not resolved against anything, which is what makes short tokens usable.

Two side effects of LinkMovementMethod matter here. It makes the text view focusable and clickable, which is why I only install it when there is a callback and at least one link. It also selects the link's range on touch, and because the dialog stays open after a link tap, that selection would remain painted behind the word. Setting the highlight colour to transparent on that same path removes the leftover block, and a view that never gets the movement method keeps its own highlight.

A link tap should not dismiss. Someone reading the terms still has to come back and choose a button, and closing the dialog underneath them would lose that choice. A caller that does want it closed can call dismiss from its own callback. The property's comment should say this, because its neighbours are described as running before a dismissal. Two quick taps will reach the callback twice, and I accept that as the caller's matter.

Timing is the one constraint on callers. The message is filled in once, in onActivityCreated, and that is when I check whether a handler exists, so it must be assigned before the dialog is shown. The span reads the property again at tap time, so swapping one handler for another later still works. A recreated instance starts with empty callbacks because lambdas are not kept in the arguments; with the new property that means its links are inert again. The class header explains the recreation rule, so it should mention this as well.

Existing callers need no change. The permission fragment builds its dialogs through newInstance with a DialogInfo, and newInstance keeps its signature. I see no reason to put the option into DialogInfo: a lambda does not belong in something serialized into arguments, and a flag there would only repeat what the presence of a handler already says.

Tests should pin the following: a message with one anchor and a handler delivers the href and leaves the dialog showing; two anchors each deliver their own href; bold text beside a link keeps its style span; and an anchor without a handler still carries its URLSpan, with no LinkMovementMethod on the view. The last is the most valuable, since it guards the dialogs already in use.

@@ -3,13 +3,20 @@
  * arguments. newInstance stores the info, and onCreate reads it back and copies its cancel and
  * back flags into the base class. onViewCreated wires the three buttons to the caller-set lambda
  * properties. onActivityCreated then fills in text and visibility, and dismisses at once if no
- * info arrived. The lambdas are not stored in the arguments, so a recreated instance starts with
- * empty callbacks.
+ * info arrived. Links in the message respond to taps only when the caller sets onLinkClick. The
+ * lambdas are not stored in the arguments, so a recreated instance starts with empty callbacks
+ * and inert links.
  */
 package team.opay.offline.acquirer.base.base
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,13 @@
     var close: () -> Unit = {}
 
     var onDismissCallback: () -> Unit = {}
+
+    /**
+     * Receives the href of a link tapped in the message, exactly as written in the markup. The
+     * dialog stays open after the tap. Assign it before the dialog is shown; while it is null,
+     * links are only drawn and do not respond.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +120,7 @@
             binding.run {
                 iconView.setImageResource(dialogInfo!!.iconRes)
                 titleText.text = dialogInfo!!.title
-                // The message is parsed as legacy HTML, so markup such as bold tags renders as
-                // styled text.
-                contentText.text = HtmlCompat.fromHtml(dialogInfo!!.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                bindMessage(dialogInfo!!.message)
                 cancelButton.text = dialogInfo!!.negative
                 confirmButton.text = dialogInfo!!.positive
                 // 设置控件的显示状态
@@ -134,6 +146,38 @@
         }
     }
 
+    /**
+     * The message is parsed as legacy HTML, so markup such as bold tags renders as styled text.
+     * Links are handed to onLinkClick when the caller has set it.
+     */
+    private fun bindMessage(message: String) {
+        val content = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (onLinkClick == null || links.isEmpty()) {
+            binding.contentText.text = content
+            return
+        }
+        val clickable = SpannableStringBuilder(content)
+        links.forEach { link ->
+            val start = clickable.getSpanStart(link)
+            val end = clickable.getSpanEnd(link)
+            // A URLSpan would open the href by itself, so it is replaced, not kept alongside.
+            clickable.removeSpan(link)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick?.invoke(link.url)
+                }
+            }
+            clickable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.contentText.run {
+            text = clickable
+            movementMethod = LinkMovementMethod.getInstance()
+            // The tapped link stays selected, which would leave a coloured block behind it.
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super on every dismissal path, including the close and button taps.
